The shared test base can drag the scene's content, but it offers no way to simply press a button. A test that wants to tap or long-press has to send raw down and up touches and pick its own frame counts, so tests will time their touches differently. Tests need one plain way to tap, and to hold a press for a chosen number of frames, at a point in game units.

The base class already drives touch input, but only for drags. `drag(dy)` sends `ACTION_DOWN` at x 320, runs two frames, moves in ten steps, waits, sends `ACTION_UP` and then waits for the scroll to settle. There is nothing for the far more common action of pressing something in place. The shop and info tests deal with popups and purchase taps, so they either call `host.touch` directly or will have to. Each one would then choose its own number of frames between down and up, and its own wait after the release. If the game only reacts once it has seen the press for a frame, a test that sends down and up in the same frame could miss the tap while another test passes.

I want one helper that fixes this timing for everyone. `tap(x, y)` will press, let the game run, release, and then give it a couple of frames to handle the release. `hold(x, y, frames)` covers long presses with the same sequence and an extra wait of `frames` while the finger stays down. `tap` is just `hold` with zero extra frames, so both share one timing. The "finger down, then two frames" part already exists at the start of `drag`. I will pull it into a private `press(x, y)` and have `drag`, `tap` and `hold` all use it, so a drag and a tap begin the same way. `drag` keeps exactly the calls it makes today: down at (320, y0), then `host.frames(2)`.

I am not adding a move-and-settle wait to `tap`. A tap often changes the scene, and `_SceneBase.scroll()` may not apply to whatever scene comes next. Tests that expect a new scene already have `await(...)` for that. The helper only makes sure the release has been delivered and the game has run two frames after it.

There are two edge cases. `hold` with 0 frames must not call `host.frames(0)`, because I am not sure the host handles a zero count, so the extra wait runs only when `frames > 0`. A negative count is treated the same as zero. The coordinates go to `host.touch` unchanged, in the same game units `drag` uses (x 320, y up to about 800 in its own calls).

Two examples. With `tap(320, 500)`, today a test has to write its own down/up pair. With the helper the host gets `ACTION_DOWN` at (320, 500), two frames, `ACTION_UP` at (320, 500), then two more frames, four frames in total. `hold(100, 900, 30)` gives down, 2 frames, 30 frames held, up, 2 frames, which is 34 frames. `drag(-300)` from the ad and shop tests behaves exactly as before. A test using these helpers should check that a tapped button's effect is visible right after `tap` returns, without any further `host.frames` calls.

@@ -58,8 +58,7 @@
 	/** Drags the scene's content by dy game units (negative moves it up), then waits until the scroll rests. */
 	protected void drag(int dy) {
 		int y0 = dy < 0 ? 800 : 200;
-		host.touch(MotionEvent.ACTION_DOWN, 320, y0);
-		host.frames(2);
+		press(320, y0);
 		for (int i = 1; i <= 10; i++) {
 			host.touch(MotionEvent.ACTION_MOVE, 320, y0 + dy * i / 10);
 			host.frames(1);
@@ -74,6 +73,25 @@
 			last[0] = v;
 			return last[1] >= 5;
 		});
+	}
+
+	/** Taps at (x, y) in game units: presses, releases, and lets the game handle the release. */
+	protected void tap(int x, int y) {
+		hold(x, y, 0);
+	}
+
+	/** Presses at (x, y), keeps the finger down for the given frames beyond the press, then releases. */
+	protected void hold(int x, int y, int frames) {
+		press(x, y);
+		if (frames > 0) host.frames(frames);
+		host.touch(MotionEvent.ACTION_UP, x, y);
+		host.frames(2);
+	}
+
+	/** Puts a finger down at (x, y) and gives the game two frames to see it. */
+	private void press(int x, int y) {
+		host.touch(MotionEvent.ACTION_DOWN, x, y);
+		host.frames(2);
 	}
 
 	protected void waitFor(BooleanSupplier cond) {
